Refreshing the "best around" carousel on the home screen rebuilds every page, even when the list still holds the same restaurants in the same order. Each refresh re-inflates all pages, asks Picasso for every logo again and makes the carousel flicker. Pages should survive a data change when their slot still shows the same restaurant, with their name, address and distance refreshed in place. Only pages whose restaurant has changed should be rebuilt. The adapter should also accept a whole new list without the home screen having to create a new adapter.

Today the adapter inflates a page in instantiateItem, fills it straight from list.get(position) and returns the inflated view as the key. getItemPosition always answers POSITION_NONE. After any notifyDataSetChanged the ViewPager therefore treats every page as gone: it calls destroyItem for each one and instantiates it again. The click listener captures position in an anonymous class and reads list.get(position) when the page is tapped.

The cost shows up whenever the home screen refreshes the same data, for example to update distances. Take a list of two entries, restaurant ids "12" and "7", where a refresh changes only the distance of "12" to "3.2". Under the present lines both pages are destroyed and inflated again, and both logos are requested from Picasso a second time. The images blank out until they load. What the user should see is one distance label changing.

To keep a page, getItemPosition must be able to tell which entry a page was built from. The key object is the page view, and the constraint in isViewFromObject that view and key are the same object has to stay. So I hang a small holder on the view with setTag. It keeps the four views that get filled, the entry the page currently shows, the position it was built for, and the logo url it last requested. getItemPosition reads that holder back from the key view.

My rule in getItemPosition is deliberately narrow. A page is kept only when the entry now at its own recorded position names the same restaurant, compared by Restaurant.id. It then refills the page from that entry and returns POSITION_UNCHANGED. Anything else gets POSITION_NONE and is rebuilt as before. I considered also letting a page follow its restaurant to a new index. That goes wrong once ids repeat. Two old pages carrying the same id could both claim the single matching index. The ViewPager would then hold two items at one position. A page has no view of what the other pages answer, so it cannot rule that out. Matching only at the page's own index cannot collide, because no two pages share a position. Reordered lists still get the full rebuild they get today, so nothing becomes worse than now.

I compare by id rather than by object identity because a refresh usually brings fresh objects from the network. An identity check would treat every refreshed entry as new. I use TextUtils.equals, which tolerates nulls, so a null id or a null Restaurant on either side does not throw. The helper still treats those cases as "not the same". That matters because getItemPosition has no try around it, unlike the binding code. An exception there would escape into the ViewPager's data-change handling. The bounds check on the recorded position covers a list that has shrunk.

The filling moves into one binding method that both instantiateItem and getItemPosition call. It keeps the old tolerance: everything that reads the entry sits in a try that ignores exceptions, and the page keeps whatever was set before the failure. The logo is requested again only when its url differs from the one last requested for that page, or on the first fill. Keeping pages would gain little if every kept page still reloaded its image. Name, address and the distance text from Consts.distanceInKm are always set again, since those are what a refresh is likely to change.

The click listener now reads the entry from the holder instead of list.get(position). On a kept page, the holder entry is exactly what the page displays. Reading the list at tap time could pick up a list the caller has changed without calling notifyDataSetChanged yet, and open a restaurant the page is not showing. The bundle keys "user_id" and "distance", the fragment, the container id and the no-internet dialog stay exactly as they are. Wiring the listener keeps its own try, as before.

For a whole new list I add a public method that swaps the list reference and calls notifyDataSetChanged. The existing constructor call in HomeFragment, new PagerAdpter(getContext(), bestArounds), still compiles and still shares that list by reference. A caller that mutates bestArounds and calls notifyDataSetChanged keeps working. The holder holds on to the old entry object, so a list cleared and refilled in place is still compared correctly by id.

Walking the second example through the new lines: the old list is ids "12" and "7", the new list is just "7". The page built at 0 finds "7" at index 0, which does not match "12", so it gets POSITION_NONE. The page at 1 is past the end of the list, so it also gets POSITION_NONE. One fresh page is built for "7" at index 0, the same outcome as today. In the first example both pages find their own ids at their own indices and are kept. Only the distance text of "12" changes, and neither logo is requested again because the urls are unchanged.

One point needs care. Rebinding from inside getItemPosition is a side effect in a method that reads like a query. The ViewPager probably calls it only while handling a data change, which is exactly when refreshed content belongs on screen, so I accept that and say so in a comment. The class header claims every notifyDataSetChanged rebuilds all pages. That is no longer true, so I rewrite it to describe the keep-or-rebuild rule. The comment on getItemPosition changes with it.

A test should pin down the following. A refresh with the same ids at the same positions returns POSITION_UNCHANGED and updates the text views. A changed logo url triggers a new load, and an unchanged one does not. A swapped id, a shortened list, a null id and a key view without a holder all return POSITION_NONE. After a page is refilled, tapping it puts the new entry's id under "user_id".

@@ -3,13 +3,15 @@
  * showing logo, name, street address and distance. instantiateItem builds and adds each page,
  * destroyItem removes it, and the page view itself is the key that isViewFromObject matches.
  * Tapping a page's top layout opens a restaurant detail fragment when the network is connected, or
- * shows a no-internet dialog otherwise. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager drop and rebuild all pages.
+ * shows a no-internet dialog otherwise. On notifyDataSetChanged a page is kept and refilled in place
+ * when the entry at its position still names the same restaurant id; every other page is dropped
+ * and rebuilt from the current list.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages whose position still holds the same restaurant
+     * are kept and refilled; the others are rebuilt.
+     */
+    public void updateList(ArrayList<NewHomeData.BestAround> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,25 +67,30 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.pager_adapter_layout, container, false);
 
-        ImageView pagerImage = layout.findViewById(R.id.pagerImage);
-        TextView restaurantName = layout.findViewById(R.id.bestrestaurantName);
-        TextView address = layout.findViewById(R.id.address);
-        TextView distances = layout.findViewById(R.id.distances);
+        final PageHolder holder = new PageHolder();
+        holder.pagerImage = layout.findViewById(R.id.pagerImage);
+        holder.restaurantName = layout.findViewById(R.id.bestrestaurantName);
+        holder.address = layout.findViewById(R.id.address);
+        holder.distances = layout.findViewById(R.id.distances);
         LinearLayout topLL = layout.findViewById(R.id.topLL);
+        // The holder rides on the page view so getItemPosition can tell which entry it shows.
+        layout.setTag(holder);
 
-        // Any exception while wiring the click or filling the views is caught and ignored; the
-        // page is still added with whatever was set before the failure.
+        // Any exception while wiring the click is caught and ignored; the page is still added.
         try {
             topLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Connectivity is checked when the page is tapped, not when it is built.
                     if (Utils.isNetworkConnected(mContext)) {
+                        // The entry is read from the holder, so a page kept across a data change
+                        // opens the restaurant it currently shows.
+                        NewHomeData.BestAround item = holder.item;
                         Bundle bundle = new Bundle();
                         // The restaurant id is passed under the key "user_id", and the
                         // restaurant's distance string under "distance".
-                        bundle.putString("user_id", list.get(position).Restaurant.id);
-                        bundle.putString("distance", list.get(position).Restaurant.distance);
+                        bundle.putString("user_id", item.Restaurant.id);
+                        bundle.putString("distance", item.Restaurant.distance);
                         RestaurantDetialFragment fragment = new RestaurantDetialFragment();
                         fragment.setArguments(bundle);
                         // The fragment, with its arguments already set, is passed to
@@ -85,18 +101,10 @@
                     }
                 }
             });
-
-            // Picasso fetches the logo asynchronously, so the image may appear after the page is
-            // shown.
-            Picasso.with(mContext)
-                    .load(list.get(position).Restaurant.logoUrl)
-                    .into(pagerImage);
-
-            restaurantName.setText(list.get(position).Restaurant.name);
-            address.setText(list.get(position).Restaurant.streetAddress);
-            distances.setText(Consts.distanceInKm(mContext, list.get(position).Restaurant.distance));
         } catch (Exception ignored) {
         }
+
+        bindPage(holder, position);
 
         // The page is inserted at child index 0 of the container.
         container.addView(layout, 0);
@@ -111,8 +119,60 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as gone, so after a data change each page is
-        // destroyed and built again from the current list.
-        return POSITION_NONE;
+        // A page is kept only when the entry at its own position still names the same restaurant;
+        // it is then refilled from that entry here, during the data change. Pages whose restaurant
+        // has moved or gone get POSITION_NONE and are built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int position = holder.position;
+        if (position < 0 || position >= list.size() || !sameRestaurant(holder.item, list.get(position))) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, position);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(PageHolder holder, int position) {
+        holder.position = position;
+        // Any exception while filling the views is caught and ignored; the page keeps whatever
+        // was set before the failure.
+        try {
+            holder.item = list.get(position);
+            // Picasso fetches the logo asynchronously, so the image may appear after the page is
+            // shown. A kept page only requests its logo again when the url changes.
+            if (!holder.logoRequested || !TextUtils.equals(holder.logoUrl, holder.item.Restaurant.logoUrl)) {
+                holder.logoUrl = holder.item.Restaurant.logoUrl;
+                holder.logoRequested = true;
+                Picasso.with(mContext)
+                        .load(holder.logoUrl)
+                        .into(holder.pagerImage);
+            }
+
+            holder.restaurantName.setText(holder.item.Restaurant.name);
+            holder.address.setText(holder.item.Restaurant.streetAddress);
+            holder.distances.setText(Consts.distanceInKm(mContext, holder.item.Restaurant.distance));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean sameRestaurant(NewHomeData.BestAround a, NewHomeData.BestAround b) {
+        if (a == null || b == null || a.Restaurant == null || b.Restaurant == null) {
+            return false;
+        }
+        return a.Restaurant.id != null && TextUtils.equals(a.Restaurant.id, b.Restaurant.id);
+    }
+
+    private static class PageHolder {
+        ImageView pagerImage;
+        TextView restaurantName;
+        TextView address;
+        TextView distances;
+        NewHomeData.BestAround item;
+        int position;
+        String logoUrl;
+        boolean logoRequested;
     }
 }
